Today the only way to pick up a changed setting for one connection pool, such as a new URL or new limits, is a full reload. That releases every pool, rebuilds the whole table from configuration, and drops any pool that code added by hand. A single misconfigured pool can also fail quietly during that rebuild. We want to rebuild one named pool from the current or a supplied configuration, and to add it if it is newly configured. The other pools, including hand-added ones, must stay untouched. A failed rebuild must leave the old pool in use, and the default pool must follow the rebuilt one.

The factory keeps one process-wide table of pools, keyed by "com.hs.bf.db.pool." plus the pool name. The class comment says how it is filled: createPools walks the configuration, and each property ending in ".vendor" starts one pool. fillPoolInfo gathers that pool's entries and addPool builds and stores it. The only way to rebuild the table from configuration after class load is reload(). Its tail replaces m_Pools with a fresh Hashtable and calls createPools(DBConfigBag.getProperties()), after releasing every pool in the old table.

That is a blunt tool. If one pool's URL or size changes, every other pool loses its connections too. Any pool registered directly through addPool is gone afterwards, because the new table is rebuilt purely from configuration. The test suite relies on this: after reload() a pool that a test added by hand no longer exists, and only the configured one is left. So reload's behaviour must stay exactly as it is, and the need is for a narrower operation next to it.

What I want is a public reloadPool that takes the pool name the way the configuration spells it, for example "main", not the prefixed key. That matches the named getBWDBHelper methods, which also add the prefix themselves. It matches the Dispatcher stub too, which calls getBWDBHelper(pipe) with the bare name. I considered taking the full key like removePool and getPoolInfo do. But this operation starts from configuration, and the configuration knows only the bare name, so the bare name is less error-prone here. The m_Pools comment lists who expects the full key and who adds the prefix, so it has to mention reloadPool on the prefixing side.

I want two forms, following the shape of the class. One form takes an explicit Properties object, as the public createPools(Properties) does, so tests and admin code can feed a specific configuration. A one-argument form reads DBConfigBag.getProperties(), as reload does.

The method first checks that the properties hold poolName + ".vendor". That is the same marker createPools uses to recognise a pool, so "configured" means the same thing in both places. If the entry is missing, it throws "Pool [name] is not configured" and touches nothing. I prefer this to quietly removing an existing pool. A typo in the name should not tear down a live pool, and removePool already exists for deliberate removal.

The pool info comes from fillPoolInfo(poolName, props), so the prefix stripping and the "name" default behave exactly as at start-up. The stored key is then built from info.getString("name") rather than from the argument. I believe that is how addPool derives the key, so a "main.name" override lands on the same entry createPools would have used. Building the key from the argument could create a second, orphaned entry in that case.

The ordering is the core of it. The new pool is created from the class named by "impl" and initialized before the table is touched at all. If Class.forName, newInstance or initialize throws, the exception propagates and the old pool stays in m_Pools, still serving getBWDBHelper. That is the opposite of reload, where a failure leaves that pool simply missing. Only after a successful initialize does m_Pools.put swap the new pool in. Hashtable.put hands back the previous value, so I get the old pool without a separate lookup. Then the old pool is released.

A release that throws SQLException is printed and swallowed, the same way the loop in reload treats it. The new pool is already live, and failing the call at that point would wrongly suggest the reload did not happen.

I did not reuse addPool for the construction. It throws when the key already exists, and it stores the pool itself, so calling it would either fail or force a remove-then-add window. During that window getBWDBHelper(name) would find nothing. The three construction lines are repeated in reloadPool, and addPool stays byte-for-byte the same, which is what its callers in the tests and in WebappTest expect.

The default pool needs care, because the no-argument getBWDBHelper, used by BPMFunction and HWSession, reads m_defaultPool directly. If the replaced pool was the default, leaving m_defaultPool pointing at a released pool would break every default caller. So the rule has three parts. m_defaultPool moves to the new pool when it pointed at the old one. It also moves when it is still null, for example because no pool loaded at start-up. And it moves when the key equals the configured "com.hs.bf.db.pool.defaultPool" value, which createPools treats as a full key. When the pool is brand new, oldPool is null. Then the equality test is false unless m_defaultPool is also null, and that case is handled by the null check anyway. The m_defaultPool comment currently says it is set by createPools, so it has to say this too.

The method is synchronized like addPool and removePool. The lookup, the put and the default assignment then cannot interleave with another add, remove or reloadPool of the same key. getBWDBHelper is not synchronized, but Hashtable's own locking makes the put atomic for readers. A reader gets either the old pool or the new one. Getting the old one is the same exposure that reload and removePool already have when they release a pool someone just fetched.

As an example, take a configuration with "main.vendor=internal", "main.impl" naming a pool class, and "main.url" changed since start-up, plus a pool "int" added by hand. Today, reload() rebuilds "com.hs.bf.db.pool.main" with the new URL, but "int" is released and gone. With reloadPool("main"), a new pool is initialized and stored under "com.hs.bf.db.pool.main", and the old main pool is released. "int" stays, and if main was the default, the default is now the new main. In a second example, reloadPool("mainx") with no "mainx.vendor" entry throws "Pool [mainx] is not configured". The table and the default pool are left exactly as they were.

Besides the two new methods, the class comment gets a sentence about reloadPool. reload gets a comment that points out it drops hand-added pools and names reloadPool as the narrow alternative.

A test should pin down several things. After reloadPool the same key maps to a different pool object, and getPoolInfoList's size is unchanged. A hand-added pool survives a reloadPool of another name. An unconfigured name throws and leaves doesExist true for the existing pool. A broken "impl" leaves the old pool in place. Reloading the default pool makes the no-argument getBWDBHelper hand out connections from the new pool.

@@ -4,7 +4,9 @@
  * gathers that pool's own entries through fillPoolInfo and hands them to addPool. addPool loads
  * the class named by "impl" and stores the pool under "com.hs.bf.db.pool." plus the pool name. The
  * getBWDBHelper methods take a connection from a named pool or from the default pool, switch
- * autocommit off and wrap it in a BWDBHelper.
+ * autocommit off and wrap it in a BWDBHelper. reloadPool builds a single configured pool again
+ * and swaps it in place of the stored one, so one pool can pick up new settings while the others,
+ * including pools added by hand, keep running.
  */
 package com.hs.frmwk.db;
 
@@ -35,12 +37,14 @@
 
 	/**
 	 * Maps the prefixed pool key to its BWConnectionPool. doesExist, removePool and getPoolInfo
-	 * expect that full key, while the named getBWDBHelper methods add the prefix themselves.
+	 * expect that full key, while the named getBWDBHelper methods and reloadPool add the prefix
+	 * themselves.
 	 */
 	private static Hashtable m_Pools = null;
 	/**
 	 * Set by createPools to the first pool added or to the configured default, and used by the
-	 * no-argument getBWDBHelper.
+	 * no-argument getBWDBHelper. reloadPool moves it to the new pool when it replaces the pool it
+	 * points to, when none is set yet, or when the reloaded key is the configured default.
 	 */
 	private static BWConnectionPool m_defaultPool = null;
 
@@ -326,6 +330,11 @@
 		dumpPoolInfo(out, false);
 	}
 
+	/**
+	 * Releases every pool and builds the whole table again from the current configuration, so
+	 * pools that were added through addPool and are not configured are gone afterwards. To pick
+	 * up new settings for one pool without touching the others, use reloadPool instead.
+	 */
 	public static void reload() 
 	{		
 		// The old pools close their connections before the table is rebuilt.
@@ -349,6 +358,75 @@
 	}
 
 	/**
+	 * Works like the two-argument form, reading the current configuration from DBConfigBag.
+	 */
+	public static BWConnectionPool reloadPool(String poolName)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception
+	{
+		return reloadPool(poolName, DBConfigBag.getProperties());
+	}
+
+
+	/**
+	 * Builds the pool named poolName again from props and puts it in place of the one stored under
+	 * the same key, or adds it when no such pool is stored yet. poolName is given without the
+	 * prefix, as in the configuration, and props must hold a poolName + ".vendor" entry, the same
+	 * entry createPools starts a pool from; otherwise nothing is touched and an exception is thrown.
+	 * The new pool is created and initialized before the table changes, so a failure leaves the
+	 * old pool in use. The old pool is released only after the swap, and a release that throws is
+	 * printed, as in reload. Other pools stay as they are.
+	 */
+	public static synchronized BWConnectionPool reloadPool(String poolName, Properties props)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception
+	{
+		if (props.getProperty(new StringBuffer(String.valueOf(poolName)).append(".vendor").toString()) == null)
+		{
+			throw new Exception(new StringBuffer("Pool [").append(poolName).append("] is not configured").toString());
+		}
+
+		BWPoolInfo info = fillPoolInfo(poolName, props);
+
+		// The key follows the "name" entry, as in addPool, so a "<pool>.name" override is honoured.
+		String name = new StringBuffer("com.hs.bf.db.pool.").append(info.getString("name")).toString();
+
+		if (m_bLogWrite)System.out.println(new StringBuffer("Reloading pool: ").append(name).toString());
+
+		Class poolClass = Class.forName(info.getString("impl"));
+		BWConnectionPool pool = (BWConnectionPool)poolClass.newInstance();
+
+		pool.initialize(info);
+
+		// Swaps the new pool in; the old one, if any, is handed back by put.
+		BWConnectionPool oldPool = (BWConnectionPool)m_Pools.put(name, pool);
+
+		String defaultPoolName = props.getProperty("com.hs.bf.db.pool.defaultPool");
+
+		if (m_defaultPool == null || m_defaultPool == oldPool || name.equals(defaultPoolName))
+		{
+			m_defaultPool = pool;
+
+			if (m_bLogWrite)System.out.println(new StringBuffer("Default Pool: ").append(pool.getName()).toString());
+		}
+
+		if (oldPool != null)
+		{
+			try
+			{
+				oldPool.release();
+			}
+			catch (SQLException ex)
+			{
+				// The new pool is already in place, so a failing release is only printed.
+				ex.printStackTrace();
+			}
+		}
+
+		if (m_bLogWrite)System.out.println(new StringBuffer("Pool reloaded: ").append(name).toString());
+
+		return pool;
+	}
+
+	/**
 	 * Prints a count, then for each pool an index, its name and its own statistics between rule
 	 * lines. With isHTML, a <BR> follows each line so the output breaks in a browser.
 	 */
